Collecting a monitored TikTok good can leave a sticky event behind for an add-to-inspiration screen that never opens. If the fragment has lost its activity by the time the action runs, the event goes out and the action then crashes. A recorded good without an item id is also sent on, with an empty id that identifies nothing.

The event should go out only when the good can be identified and the screen can be opened. A good with a missing or blank id should get the existing "not supported" toast. With no activity, the tap should end quietly. Valid goods must behave as they do now.

The action hands its data to `AddIntoInspirationActivity` in two parts: a sticky EventBus event with the item list and the `WhalePickBean`, and an intent with the picture URL. The event has to go first, because the new screen picks it up when it registers. That order is sound only if the screen really follows. At present the only conditions settled before `postSticky` are the fast-click guard and `isRecorded`, and two other things can still be wrong at that point.

The first is the activity. The code reads `fragment.activity` only after the event is posted, and passes it to the `Intent` constructor, which needs a real context to build the component name. With a null activity the constructor throws a `NullPointerException`. The safe calls on `startActivity` and `overridePendingTransition` suggest that a null activity was meant to be tolerated, but execution never reaches them. By then the sticky event is already held, and it has replaced any earlier sticky event of the same class. The next subscriber that registers for `BaseEventBean` could receive a good the user never got to file.

The second is the item id. `model.itemId ?: ""` turns a missing id into an empty `blogId`, and nothing afterwards rejects it. The add screen then receives an entry that looks complete but points at no good. Whether that screen or the server would refuse it still has to be checked, but this action is the last place that knows the id was missing, so it should stop there.

Take a recorded good with `goodsType` "101" and a null `itemId`. The present lines build an entry with `blogId` "" and `platformId` 8, post it and open the screen. Under the new lines the same good shows the toast 该商品暂时不支持采集, and nothing is posted or started. Now take a recorded good with `itemId` "7301" while the fragment is detached. Today the event is posted and the `Intent` constructor then throws. With the change the action returns before it builds the list, so no event is left and nothing crashes.

I put both new checks directly after the recorded check and build `selected` below them. The list can then use the checked `itemId` directly, and the empty-string fallback disappears. The activity is read once into a local value, and the intent, the start and the transition all use that value, so the safe calls are no longer needed. The `platformId` rule moves along unchanged: 8 for "101" or "102", and 18 for anything else.

Posting the event after `startActivity` would also avoid a leftover event, but it gives up the documented order in which the event is already held when the screen registers. Removing the sticky event again on failure is weaker too, because posting has by then overwritten the previous one and current subscribers have already been called. Deciding everything before the post avoids both problems.

The order of the checks matters for what the user sees. The activity check comes last, so an unrecorded good still shows its toast even when the fragment is detached, as it does now. A missing id reuses the same text, because for the user it means the same thing: this good cannot be collected. I use `isNullOrBlank`, so an id made only of spaces is refused as well. A detached fragment gets no message, since the page the user tapped on is probably gone. `TiktokSearchGoodsFragment` constructs the action and invokes it at once, and neither the constructor nor `invoke` changes its signature, so that call keeps working.

Tests should pin down that a recorded good with a null, empty or blank id leaves no sticky `BaseEventBean` and starts nothing, and that a null activity gives the same result without an exception. One more case should confirm that a recorded good with an id and an attached fragment still posts the event before the activity starts, with the same `blogId` and `platformId` as today. The header comment and the comment above the post also need to describe the new conditions, so that nobody later adds an early return below `postSticky`.

@@ -1,7 +1,8 @@
 /*
  * Sends one monitored TikTok good straight to the add-to-inspiration screen without going through
- * the quick-collect manager. After a fast-click guard and the recorded check, it posts the item
- * list and a WhalePickBean as JSON in a sticky EventBus event with eventId 16. It then starts
+ * the quick-collect manager. After a fast-click guard it checks that the good is recorded, that it
+ * has an item id and that the fragment still has an activity. Only then does it post the item list
+ * and a WhalePickBean as JSON in a sticky EventBus event with eventId 16 and start
  * AddIntoInspirationActivity with the picture URL and isItem "1".
  */
 package com.talravel.aidata.mvp.aidata.search.view.fragment.tiktok
@@ -27,23 +28,32 @@
         // including the recorded-check toast.
         if (AppUtils.isFastClick()) return
 
-        // Built before the recorded check, but used only if that check passes. platformId is 8 for
-        // goodsType "101" or "102" and 18 for anything else, null included.
-        val selected =
-            ArrayList<AddIntoInspirationBlogBean>().also {
-                it.add(
-                    AddIntoInspirationBlogBean(
-                        blogId = model.itemId ?: "",
-                        platformId = if (model.goodsType == "101" || model.goodsType == "102") 8 else 18
-                    )
-                )
-            }
         // Only isRecorded == true continues; null or false shows a toast and nothing is posted or
         // started.
         if (model.isRecorded != true) {
             ToastUtils.showToast("该商品暂时不支持采集")
             return
         }
+        // Without an item id the entry would identify no good, so it is refused like an unrecorded
+        // one.
+        val itemId = model.itemId
+        if (itemId.isNullOrBlank()) {
+            ToastUtils.showToast("该商品暂时不支持采集")
+            return
+        }
+        // A detached fragment cannot open the add screen, so the tap ends here without a toast.
+        val activity = fragment.activity ?: return
+
+        // platformId is 8 for goodsType "101" or "102" and 18 for anything else, null included.
+        val selected =
+            ArrayList<AddIntoInspirationBlogBean>().also {
+                it.add(
+                    AddIntoInspirationBlogBean(
+                        blogId = itemId,
+                        platformId = if (model.goodsType == "101" || model.goodsType == "102") 8 else 18
+                    )
+                )
+            }
         val bean = WhalePickBean().also {
             it.mainUrl = model.picUrl
             it.itemName = model.title
@@ -53,7 +63,8 @@
             it.price = model.goodsPrice
         }
         // Posted before the activity starts; because it is sticky, the event is still held when
-        // the new screen registers for it.
+        // the new screen registers for it. For the same reason every check that can end the tap
+        // stands above this call: an event without a screen would stay held for a later subscriber.
         EventBus.getDefault()
             .postSticky(
                 BaseEventBean(
@@ -62,11 +73,11 @@
                     extra = GsonUtil.mGson.toJson(bean)
                 )
             )
-        with(Intent(fragment.activity, AddIntoInspirationActivity::class.java)) {
+        with(Intent(activity, AddIntoInspirationActivity::class.java)) {
             putExtra("url", model.picUrl)
             putExtra("isItem", "1")
-            fragment.activity?.startActivity(this)
-            fragment.activity?.overridePendingTransition(
+            activity.startActivity(this)
+            activity.overridePendingTransition(
                 R.anim.activity_pop_open,
                 R.anim.activity_pop_stay
             )
